The load generator does avoidable work for every message it sends, and all of it sits under the one lock that every sender needs. Each send computes a card number that is never used, formats the same small set of terminal and card acceptor ids again, and rewrites a field whose value never changes. The periodic throughput report also holds that lock while it writes its lines, so all sending stalls meanwhile. Make sending cheaper and keep reporting from blocking it. Message contents, id sequence and report wording must stay the same.

getNewMsg is the hot path here: every message built from the template goes through it, and its whole body runs inside synchronized (report_thread). Whatever happens in that block is paid once per message and also serialises all senders, so work that contributes nothing to the outgoing bytes directly limits the rate the tool can produce. That matters for a load generator, because its own overhead gets mixed into what it is supposed to measure.

The first waste is the opening statement. getNewPan() is called and its return value is dropped; none of the fields set further down uses a card number. Judging by its name it probably builds a random number string each time, which is far from free compared with the rest of the block. Dropping the call leaves the message as it is. I leave the method itself alone, since it is probably public and something else may want it. Putting its result into the message would be a different change, because it would alter what is sent.

The second waste is the id formatting. term and ca are counters that run over small fixed ranges, yet each message turns both into strings, takes their last three and four characters, and pads the card acceptor id to 15 again. The card acceptor id depends only on ca, so it can be looked up. The terminal id depends on both counters, and a table of every pair would be large for little gain. I therefore keep the pieces in tables and leave one concatenation and one Convert.resize to 8 per message.

The table bounds need care. The reset test is term++ == term_pop_size_per_ca, which compares the old value, so term does take the value term_pop_size_per_ca before it goes back to 0. The same holds for ca and ca_pop_size. Each table therefore needs its population size plus one entries; sizing it to the population alone would throw an ArrayIndexOutOfBoundsException at the end of every cycle. I keep this slightly odd cycle length, because changing it would change the sequence of ids.

Take ca at 7 and term at 42. Today the strings are "7" and "42", the terminal id is Convert.resize("742", 8, '0', false), and the card acceptor id is Convert.resize("7", 15, '0', false). With the tables, term_parts[42] is "42", ca_parts[7] is "7", and the terminal id comes from the identical resize call on "742". ca_ids[7] holds the result of the identical call on "7", made once when the class loads. Both counters then advance to 43 and 8 exactly as before.

Field 32 gets the literal "12345678" on every message although msg is a template that lives across sends. The loaded fields already rely on staying in that template, so this one can be set once as well. The right spot is the end of readMsg, after the loop over the file. There it still wins over a field 32 the file may contain, just as the assignment in getNewMsg does today. Setting it before the loop would let the file override it and change what goes out.

The report thread is another contender for the lock. Inside synchronized (this), which is the same object the senders lock, it calls report twice with the counters. report presumably writes to the console, and a slow terminal or a full pipe would then hold up every sender for as long as the write takes. Copying both counters and zeroing them is all that needs the lock, so I take the values there and call report after releasing it.

Moving the calls out has one consequence for the timing. Messages can now be counted while the lines are being written, and they land in the next interval. If start_time were still reset at the top of the loop, after the writing, that interval would look too short and its rate too high. I therefore read the clock in the same block that takes the counters and use that value as the next start_time. The first start is set once before the loop, and the sleep still lasts report_interval.

One assumption should be checked: ca is a public static, and term probably is too, so other code in the package could in principle push them outside the tables. The old formatting would accept any number, while the lookup would throw. I expect that only getNewMsg moves them. A range fallback on every send would bring back part of the cost for a case that has no evident purpose.

A test should pin the ids over more than one full cycle of each counter, comparing them with the old formula and including the step where term equals term_pop_size_per_ca. It should also load a template with its own field 32 and verify that "12345678" is what goes out. For the report, a useful check is that a sender can finish getNewMsg while report is blocked in its output, and that a message counted during that time appears in the next interval.

@@ -275,15 +275,36 @@
 
 	//----------------------------------------------------------------------------------------
 
+	// The id strings for every value of term and ca. Both counters reach their population size
+	// before they are reset, hence the extra entry.
+	private static final String[] term_parts = new String[term_pop_size_per_ca + 1];
+	private static final String[] ca_parts = new String[ca_pop_size + 1];
+	private static final String[] ca_ids = new String[ca_pop_size + 1];
+			static
+			{
+				for (int i = 0; i < term_parts.length; i++)
+				{
+					String nr = String.valueOf(i);
+					term_parts[i] = nr.substring(Math.max(0, nr.length() - 3));
+				} //for
+				for (int i = 0; i < ca_parts.length; i++)
+				{
+					String nr = String.valueOf(i);
+					ca_parts[i] = nr.substring(Math.max(0, nr.length() - 4));
+					ca_ids[i] = Convert.resize(ca_parts[i], 15, '0', false);
+				} //for
+			} //static
+
+	//----------------------------------------------------------------------------------------
+
 	public static byte[] getNewMsg() throws Exception
 	{
 		// Shared counters, the template msg and the switch key change under one lock, so
 		// concurrent senders never interleave fields.
 		synchronized (report_thread)
 		{
-			getNewPan();
 			String echo_data = String.valueOf(System.currentTimeMillis());
-			String term_id = String.valueOf(term);
+			String term_part = term_parts[term];
 			
 			//reset the terminal number if necessary
 			if (term++ == term_pop_size_per_ca)
@@ -292,7 +313,8 @@
 			} //if
 
 			//get the card acceptor ID
-			String ca_id = String.valueOf(ca);
+			String ca_part = ca_parts[ca];
+			String ca_id = ca_ids[ca];
 			
 			//reset the ca number if necessary
 			if (ca++ == ca_pop_size)
@@ -300,10 +322,8 @@
 				ca = 0;
 			} //if
 
-			//construct the terminal and card acceptor id's 
-			term_id = Convert.resize(ca_id.substring(Math.max(0, ca_id.length() - 4)) + 
-							         term_id.substring(Math.max(0, term_id.length() - 3)), 8, '0', false);
-			ca_id = Convert.resize(ca_id.substring(Math.max(0, ca_id.length() - 4)), 15, '0', false);
+			//construct the terminal id, which depends on both counters
+			String term_id = Convert.resize(ca_part + term_part, 8, '0', false);
 
 			//increment the switch key
 			send_tran_nr++;
@@ -311,7 +331,6 @@
 			String sk_val = String.valueOf(switch_key);
 
 			//set the varying fields and the switch key on the msg
-			msg.putField(32, "12345678");
 			msg.putField(41, term_id);
 			msg.putField(42, ca_id);
 			
@@ -414,6 +433,9 @@
 			} //else
 
 		} //while
+
+		//the same on every msg sent, and takes precedence over a value in the file
+		msg.putField(32, "12345678");
 
 	} //readMsg
 
@@ -553,18 +575,31 @@
 		{
 			try
 			{
+				start_time = System.currentTimeMillis();
 				for (;;)
 				{
-					start_time = System.currentTimeMillis();
 					sleep(report_interval);
+
+					long now = 0;
+					long sent = 0;
+					long received = 0;
+
+					// Every sender needs this lock, so only the counters are taken under it and
+					// the reporting is done after it is released.
 					synchronized (this)
 					{
-						report("Sending", send_tran_nr);
+						now = System.currentTimeMillis();
+						sent = send_tran_nr;
 						send_tran_nr = 0;
 
-						report("Receiving", recv_tran_nr);
+						received = recv_tran_nr;
 						recv_tran_nr = 0;
 					} //synchronized
+					report("Sending", sent);
+					report("Receiving", received);
+
+					// Messages counted during the reporting belong to the next interval.
+					start_time = now;
 				} //for
 			} //try
 			catch (Throwable e)
